The redirect items screen always opens on the first category of the item. A caller that knows which category the user wants cannot ask for it, and when the system recreates the screen, for example on rotation, the user's chosen category is lost and the first one comes back. Let the launching intent optionally carry a category's cat_code, as a String under catCodeKey, and keep the user's current choice across recreation. The drawer should bring the starting category into view. A missing or unknown code should still open the first category.

The choice of starting category is made in onItemChildCatLoaded, and it is fixed: once the response has been added to catList and the list is not empty, selectedCat becomes catList.get(0), its flag is set and showContentFragment runs. Nothing that the caller or the user said earlier has any influence there. That single assignment is the cause of both halves of the problem.

The first half is about launching. In the part of initData that reads the intent, the item id is taken when its extra is present and then the request goes out through loadCats. The comment above the public keys calls them keys for intent extras, and catCodeKey is among them, yet the start is decided purely by position. The launcher in AppUtils passes itemId and title only, so it has no category to lose today, but it could not pass one usefully either.

The second half is about recreation. The user's choice lives in selectedCat and in the selected flag of an ItemCat, both plain objects in memory. A new activity instance begins with selectedCat null, loads the categories again and takes the first. Someone who has picked the third category and turns the device is moved back without having asked for it.

Both cases need the same thing: a code that is known before the load ends and is looked up when the list arrives. So I keep one field, wantedCatCode, holding the cat_code to select. It is null while nobody has expressed a wish, it can be filled from saved state or from the intent, and it follows the selection afterwards. One lookup then serves both cases.

I save the code and not the ItemCat itself. The fragment reads an ItemCat as a Serializable from its arguments, so storing the object in the state bundle would probably work, but after a reload it would be a different instance from the ones in catList. The click handler compares with selectedCat == cat, so a stale copy would defeat that check and leave no entry in the drawer highlighted. A string matched against the fresh list always yields an object that belongs to the list.

Order matters on creation. I expect the base class to call initData from its onCreate, though that still has to be checked, so the saved code is read before super.onCreate. initData then takes the intent extra only if wantedCatCode is still null. This gives the user's last choice priority over the original launch request, which is right: the same intent is delivered again on recreation and would otherwise override what the user tapped later. If initData runs later than I assume, the order still holds.

The remembered code must follow every change of selection. At present the tap handler and the reset branch each clear the old flag, set the new one, assign selectedCat, notify the adapter and call setCategory. Adding the code to both would mean one more value to keep aligned in two copies. I therefore put the bookkeeping in selectCat and the redraw plus the fragment update in changeCat. The load path uses only selectCat, because showContentFragment follows it directly and there is no need to push the category twice.

Take an item whose categories have the codes 10, 20 and 30, launched with 20 under catCodeKey. Under the present lines selectedCat is the entry with code 10, since index 0 is taken regardless. Under the new lines findStartCat compares each code with 20 and returns the second entry; selectCat flags it, showContentFragment runs with it, and the drawer list is scrolled to position 2, which is index 1 plus one for the header.

Now let the user tap 30 and rotate. Today the new instance selects 10 again. With the change, selectCat has set wantedCatCode to 30, onSaveInstanceState writes it, and the new instance restores it before initData looks at the intent, so the extra with 20 is ignored and the entry with 30 is selected. If the user had used reset to go back to 10 instead, 10 would be what is saved and restored.

Several inputs have to end at the first category. With no extra and no saved state, wantedCatCode is null and no code equals it, so the first entry is returned as now. A code that is absent from the response behaves the same, and selectCat then replaces the unknown value with the code really in use. An extra of another type should come back from getStringExtra as null, which counts as no wish. If two entries share a code, the first match wins.

An ItemCat without a cat_code deserves a thought. I turn the code into text with String.valueOf both when remembering and when comparing, so a missing code becomes the text null on both sides and still matches itself. Were I to save nothing in that case, a user who had deliberately gone to such an entry would be sent back to the intent's category after rotation. The lookup also passes over null list entries instead of failing on them.

If the screen is recreated before the response arrives, or after a failed or empty one, selectedCat is still null but wantedCatCode keeps the requested code, and that is what goes into the state bundle. The next instance can therefore still honour it. An empty list continues to select nothing, and scrollToSelectedCat then finds index -1 and leaves the drawer alone. It also does nothing for index 0, so the default start keeps the header in view.

I leave the condition of the reset button as it is. It compares the selected entry's cat_code with the first entry's tbk_cat, which looks uneven, and a starting category whose code happened to equal that value would not be reset. That is already true when the same category is reached by tapping, and changing it would alter when the fragment is told to reload. Reset still aims at the first category and not at the one requested in the intent.

Tests should pin down the start for a matching code, an unknown code and no extra; that saved state beats the intent after a tap and recreation; and that a code requested before the load survives a recreation that happens before the response. One more check should confirm that exactly one entry carries the selected flag after a start on a later category followed by a tap and by reset. A launch with only the item id and title, as AppUtils does it, should still land on the first entry.

@@ -1,11 +1,12 @@
 /*
  * Shows a category filter in a right-side drawer next to a RedirctContentFragment for the chosen
- * category. initData reads the title and item id from the launching intent and asks
- * ItemChildCatSubPresenter for that item's child categories. onItemChildCatLoaded appends them to
- * catList, selects the first one and creates the fragment. Tapping a category or the reset button
- * moves the selection and pushes it into the fragment through setCategory, and the ok button calls
- * closeCategoryDrawer. The selection lives both in selectedCat and in each ItemCat's selected
- * flag, which the click handlers keep in step.
+ * category. initData reads the title, the item id and an optional category code from the launching
+ * intent and asks ItemChildCatSubPresenter for that item's child categories. onItemChildCatLoaded
+ * appends them to catList, selects the wanted category, or the first one if there is no match, and
+ * creates the fragment. Tapping a category or the reset button moves the selection and pushes it
+ * into the fragment through setCategory, and the ok button calls closeCategoryDrawer. The selection
+ * lives in selectedCat, in each ItemCat's selected flag and, as a code that survives recreation, in
+ * wantedCatCode; selectCat keeps the three in step.
  */
 package com.zalvaro.tbk.ui.activity;
 
@@ -40,12 +41,18 @@
 
     /**
      * Public keys for intent extras; titleKey and catCodeKey are also reused as argument keys for
-     * the content fragment.
+     * the content fragment. In the launching intent catCodeKey is optional and holds the cat_code
+     * of the category to start on, as a String; as a fragment argument it holds the whole ItemCat.
      */
     public static String itemIdKey = "item_id_key";
     public static String titleKey = "title_key";
     public static String catCodeKey = "cat_code_key";
     public static String catCodeNameKey = "cat_code_name";
+
+    /**
+     * Key under which the code of the current category is kept in the saved instance state.
+     */
+    private static final String stateCatCodeKey = "state_cat_code_key";
 
     @BindView(R.id.drawer_layout)
     public DrawerLayout drawerLayout;
@@ -65,6 +72,30 @@
     private RedirctCatAdapter catAdapter;
     private List<ItemCat> catList = new ArrayList<>();
     private RedirctContentFragment contentFragment;
+    /**
+     * The cat_code to select once the categories are loaded, and the code of the selected category
+     * from then on. Null as long as neither the saved state nor the intent asks for a category.
+     */
+    private String wantedCatCode;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the code is already there when initData runs.
+        if (savedInstanceState != null) {
+            wantedCatCode = savedInstanceState.getString(stateCatCodeKey);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories are loaded this is still the requested code, so the request is not
+        // lost when the screen is recreated early.
+        if (wantedCatCode != null) {
+            outState.putString(stateCatCodeKey, wantedCatCode);
+        }
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -114,6 +145,11 @@
         if (getIntent().hasExtra(itemIdKey)) {
             itemId = getIntent().getStringExtra(itemIdKey);
         }
+        // A code from the saved state is the user's last choice and wins over the intent, which is
+        // delivered unchanged again when the screen is recreated.
+        if (wantedCatCode == null && getIntent().hasExtra(catCodeKey)) {
+            wantedCatCode = getIntent().getStringExtra(catCodeKey);
+        }
         Logger.log("title ==" + title);
         // Shown before the request; hideLoading dismisses it when loading ends.
         progressHud.show();
@@ -128,23 +164,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ItemCat cat = catList.get(position);
-                if (selectedCat != null) {
-                    // Tapping the category that is already selected does nothing, which avoids a
-                    // redundant setCategory call.
-                    if (selectedCat == cat)
-                        return;
-                    selectedCat.setSelected(false);
-                    cat.setSelected(true);
-                }
-                selectedCat = cat;
-                // The whole list is refreshed so that both the old and the new highlight are
-                // redrawn.
-                adapter.notifyDataSetChanged();
-                // contentFragment stays null until the first load that returns at least one
-                // category.
-                if (contentFragment != null) {
-                    contentFragment.setCategory(selectedCat);
-                }
+                // Tapping the category that is already selected does nothing, which avoids a
+                // redundant setCategory call.
+                if (selectedCat == cat)
+                    return;
+                changeCat(cat);
             }
         });
     }
@@ -180,13 +204,64 @@
                 // An empty result leaves selectedCat and contentFragment null, so later clicks
                 // skip setCategory.
                 if (catList.size() > 0) {
-                    selectedCat = catList.get(0);
-                    selectedCat.setSelected(true);
+                    selectCat(findStartCat());
                     showContentFragment();
                 }
             }
         }
         catAdapter.notifyDataSetChanged();
+        scrollToSelectedCat();
+    }
+
+    /**
+     * Returns the loaded category whose cat_code is the wanted one, or the first category when no
+     * code is wanted or none matches. Must only be called while catList is not empty.
+     */
+    private ItemCat findStartCat() {
+        for (ItemCat cat : catList) {
+            if (cat != null && String.valueOf(cat.getCat_code()).equals(wantedCatCode)) {
+                return cat;
+            }
+        }
+        return catList.get(0);
+    }
+
+    /**
+     * Moves the selection to the given category and remembers its code for a recreation. Neither
+     * the drawer list nor the content fragment is told about it.
+     */
+    private void selectCat(ItemCat cat) {
+        if (selectedCat != null) {
+            selectedCat.setSelected(false);
+        }
+        cat.setSelected(true);
+        selectedCat = cat;
+        wantedCatCode = String.valueOf(cat.getCat_code());
+    }
+
+    /**
+     * Selects the given category on behalf of the user and shows it in the drawer and the content.
+     */
+    private void changeCat(ItemCat cat) {
+        selectCat(cat);
+        // The whole list is refreshed so that both the old and the new highlight are redrawn.
+        catAdapter.notifyDataSetChanged();
+        // contentFragment stays null until the first load that returns at least one category.
+        if (contentFragment != null) {
+            contentFragment.setCategory(selectedCat);
+        }
+    }
+
+    /**
+     * Brings the selected category into view in the drawer. The first category needs no scrolling,
+     * and skipping it keeps the header visible.
+     */
+    private void scrollToSelectedCat() {
+        int index = catList.indexOf(selectedCat);
+        if (index > 0) {
+            // The header takes adapter position 0, so the categories start at 1.
+            rvRight.scrollToPosition(index + 1);
+        }
     }
 
     @OnClick({R.id.rtv_reset, R.id.rtv_ok})
@@ -205,13 +280,7 @@
                     if (selectedCat.getCat_code().equals(cat.getTbk_cat())) {
                         return;
                     }
-                    selectedCat.setSelected(false);
-                    cat.setSelected(true);
-                    selectedCat = cat;
-                    catAdapter.notifyDataSetChanged();
-                    if (contentFragment != null) {
-                        contentFragment.setCategory(selectedCat);
-                    }
+                    changeCat(cat);
                 }
                 break;
             }
